The resource test only proves translation for a single dialogue, hans_to_adventure. Any other listed dialogue could keep its English text in the Korean pass and the test would still pass. Each listed dialogue should be checked for a real Korean translation, with the failure message naming the untranslated id.

Today the test runs two passes over the same managers, en_us then ko_kr. In each pass every id in DIALOGUES must load and have options, and every non-null next_dialogue must load too. Translation, though, is checked only once and only for one dialogue. A single String english holds the en_us text of hans_to_adventure, and in the ko_kr pass the test asserts that the text differs. This shows that the language switch reaches the dialogue manager. It says nothing about the other seventeen ids. If the Korean data lacks an entry, or copies the English one, the dialogue still loads and still has options, so the existence checks cannot see it.

I want to keep the same idea of "differs from English" but apply it to every listed dialogue. That means replacing the single string with a map from id to en_us text. The map is filled inside the existing DIALOGUES loop during the first pass and compared in the same loop during the second. Doing this inside the loop reuses the DialogueData already fetched, so no second lookup is needed. It also makes the assertion message "lang id", matching the others, so a failure points at the exact dialogue. The separate hans_to_adventure block at the end of the pass becomes redundant, because that id is in DIALOGUES, so I fold it into the per-id check. One difference is that its failure message now names the id. The header comment says "one dialogue text", so it has to be corrected as well, and java.util.Map and HashMap need importing.

For the edge cases, I add assertNotNull on d.text so a missing text is reported as that rather than as a confusing equality failure. Dialogues reached only through next_dialogue stay checked for existence only, since nothing guarantees they have translatable text worth comparing.

As an example, suppose ko_kr returns for hans_home_failed_no_roof exactly the text en_us gave, perhaps through a fallback. Today the test passes. With the map, the ko_kr pass fails with "ko_kr hans_home_failed_no_roof". A properly translated hans_to_adventure passes under both versions.

@@ -1,8 +1,8 @@
 /*
  * Checks, for English and then Korean on one started game, that every dialogue id and monologue
  * key listed here loads through the dialogue and monologue managers. It also checks that each
- * dialogue has options whose next_dialogue targets load too, and that the entity name and one
- * dialogue text are really translated. setLanguage switches both passes on the same managers.
+ * dialogue has options whose next_dialogue targets load too, and that the entity name and every
+ * listed dialogue text are really translated. setLanguage switches both passes on the same managers.
  */
 package dev.kdc.hanscaponmod;
 
@@ -12,6 +12,8 @@
 import dev.kdc.hanscaponmod.dialogue.DialogueOption;
 import dev.kdc.hanscaponmod.manager.HansDialogueManager;
 import dev.kdc.hanscaponmod.manager.HansMonologueManager;
+import java.util.HashMap;
+import java.util.Map;
 import net.minecraft.network.chat.Component;
 import org.junit.jupiter.api.Test;
 import standin.Game;
@@ -37,15 +39,22 @@
     @Test
     void everyIdLoadsInBothLanguagesAndEveryNextExists() {
         Game game = Game.start();
-        // Holds the en_us text of hans_to_adventure from the first pass, so the ko_kr pass can
-        // require a different text; equal texts would mean the switch never reached the dialogues.
-        String english = null;
+        // Holds the en_us text of every id in DIALOGUES from the first pass, so the ko_kr pass can
+        // require a different text for each; an equal text would mean that dialogue was never
+        // translated or the switch never reached the dialogues.
+        Map<String, String> english = new HashMap<>();
         for (String lang : new String[]{"en_us", "ko_kr"}) {
             game.setLanguage(lang);
             for (String id : DIALOGUES) {
                 DialogueData d = HansDialogueManager.getDialogueById(id);
                 assertNotNull(d, lang + " " + id);
                 assertFalse(d.options.isEmpty(), lang + " " + id);
+                assertNotNull(d.text, lang + " " + id);
+                if (lang.equals("en_us")) {
+                    english.put(id, d.text);
+                } else {
+                    assertNotEquals(english.get(id), d.text, lang + " " + id);
+                }
                 for (DialogueOption o : d.options) {
                     // A null next_dialogue ends the dialogue and is skipped; any other must name
                     // an id that loads in the same language, even one not in DIALOGUES.
@@ -61,11 +70,6 @@
             // key means the language has no entity name.
             String name = Component.translatable("entity.hanscaponmod.hans_capon").getString();
             assertNotEquals("entity.hanscaponmod.hans_capon", name);
-            if (english == null) {
-                english = HansDialogueManager.getDialogueById("hans_to_adventure").text;
-            } else {
-                assertNotEquals(english, HansDialogueManager.getDialogueById("hans_to_adventure").text);
-            }
         }
     }
 }
